Code that assembles a client action list has to know the stored text of the creation option. A caller who wants a brand new list must pass the exact word "CreateNew", and a misspelling compiles and is stored without complaint. The name and this choice also have to be set in separate calls after construction.

Let callers state and query "create new or not" as a plain yes/no, and let them give the name and that choice when they construct the object. Existing callers, the stored option texts and the automatic default must stay as they are.

The creation option is exposed today only as a string. The getter returns whatever is stored under the CreationOption key, or null, and setCreationOption hands its argument straight to setStringInput. Nothing in between knows that only two values are listed for this input, COVAL_Automatic and COVAL_CreateNew. The class therefore knows the vocabulary, but leaves each caller to reproduce it by hand.

That is what happens in practice. ClientInputFormBuilder and ClientViewAndFormBuilder both construct a ClientActionList, call setName, and then call setCreationOption with the literal "CreateNew". The default in initializeBuilderInputs is also a literal, "Automatic", with a comment explaining which constant it matches. A caller who types "Createnew" gets a clean compile and a stored value that is neither of the two listed ones; what the builder then does with it would have to be checked there, but it is probably not what the caller wanted.

Since there are exactly two listed values, a boolean is the natural shape for the question. I add isCreateNew and setCreateNew next to the string accessors. The setter picks COVAL_CreateNew for true and COVAL_Automatic for false and goes through setCreationOption, so there is still a single path by which the value reaches the inputs. The reader compares the stored value with COVAL_CreateNew, putting the constant on the left so that an unset option answers false.

I consider making setCreationOption reject anything outside the two constants, and decide against it. It would catch the misspelling, but it would also turn calls that are accepted now into failures, and a saved or computed value may legitimately pass through that setter. An enum is the other candidate. It would need conversion to and from the stored text and a decision about unknown text, which is more machinery than two values deserve. The string accessors stay exactly as they are, for callers that carry the option as text.

The second half of the need is construction. I add a constructor that takes the parent call, the context, the name and the boolean. It delegates to the two-argument constructor, so the builder definition id and the empty required-input list are still set in one place, and then it calls setName and setCreateNew. Order matters here: the default comes from initializeBuilderInputs, which is probably run by the base class. Writing the two inputs as the last step of construction puts them at practically the same moment as the calls that existing callers make right after construction, so the default cannot win where it does not win already.

Some concrete values help. Today, new ClientActionList(call, context) followed by setName("main_show") and setCreationOption("CreateNew") stores the name "main_show" and the option "CreateNew". With the new constructor, passing "main_show" and true stores the same two strings. Passing false stores "Automatic", the very text that the default uses. If someone calls setCreationOption("Createnew"), that text is stored as before, and isCreateNew answers false, because the comparison is exact and respects case.

One edge deserves a sentence in the documentation: isCreateNew returning false does not prove that the option is "Automatic". It is also false for null and for any unlisted text. Code that has to tell those cases apart should keep using getCreationOption. In the other direction, setCreateNew(false) replaces whatever was there with "Automatic", so it is an assignment and not a hint. The name gets no extra checks in the constructor; it goes to setName just as a separate call would send it.

A few neighbouring things have to move along. The default should use COVAL_Automatic directly, which stores the same text and makes the old comment about matching the constant unnecessary. The header comment speaks of a single constructor, which stops being true, so it needs rewording, and the class comment is a good place to say how the creation choice can be made. The two constants get a short remark that the boolean accessors depend on them. Their values do not change, which matters because ClientActionListBuilder implements the interface that holds them.

A test should pin the mapping in both directions: true gives "CreateNew", false gives "Automatic", and isCreateNew follows values set through the string setter, including an unlisted one and null. It should also compare the inputs produced by the four-argument constructor with those from the two-argument one followed by the separate setters, for both boolean values. Finally, it should confirm that an object on which initializeBuilderInputs has just run reports "Automatic" and answers false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inputs of a client action list builder as typed properties. Each getter reads one
  * key from the inherited builderInputs, each setter writes it back through the matching base-class
- * helper, and the keys come from BuilderStaticValues. The constructor binds the builder definition
- * id, and initializeBuilderInputs fills in defaults.
+ * helper, and the keys come from BuilderStaticValues. The creation option can also be read and set
+ * as a yes/no choice. The two-argument constructor binds the builder definition id, the longer one
+ * also takes the name and the creation choice, and initializeBuilderInputs fills in defaults.
  */
 package com.valvatia.builders.webapp.client.api;
 
@@ -13,6 +14,11 @@
 
 /**
 	This is the ClientActionListBuilder definition.
+
+	The creation option has two listed values, "Automatic" (the default) and
+	"CreateNew". Callers can choose between them with setCreateNew, or with the
+	constructor that takes the name and the choice, and need not spell out the
+	stored text themselves.
 
 */
 public class ClientActionList extends BaseBuilderAPI {
@@ -51,6 +57,25 @@
       setStringInput(BuilderStaticValues.CreationOption, value);
    }
 
+   /**
+    * Tells whether the creation option is "CreateNew". The answer is false for
+    * "Automatic", but also when the option is unset or holds any other text.
+    */
+   public boolean isCreateNew() {
+      return BuilderStaticValues.COVAL_CreateNew.equals(getCreationOption());
+   }
+
+   /**
+    * Sets the creation option to "CreateNew" or "Automatic", replacing
+    * whatever value it had before.
+    *
+    * @param createNew true for "CreateNew", false for "Automatic"
+    */
+   public void setCreateNew(boolean createNew) {
+      setCreationOption(createNew ? BuilderStaticValues.COVAL_CreateNew
+                                  : BuilderStaticValues.COVAL_Automatic);
+   }
+
 
 
    public ClientActionList(BuilderCall parent, GenContext gc) {
@@ -61,9 +86,21 @@
       setRequiredInputNames(rinputs);
    }
 
+   /**
+    * Creates the definition with its name and creation choice already set.
+    *
+    * @param name the value for the Name input
+    * @param createNew true for "CreateNew", false for "Automatic"
+    */
+   public ClientActionList(BuilderCall parent, GenContext gc, String name, boolean createNew) {
+      this(parent, gc);
+      // Set these last, so that they replace any defaults filled in before.
+      setName(name);
+      setCreateNew(createNew);
+   }
+
    public void initializeBuilderInputs() {
-      // The default matches COVAL_Automatic, and the other listed value is COVAL_CreateNew.
-      setCreationOption("Automatic");
+      setCreationOption(BuilderStaticValues.COVAL_Automatic);
    }
 
 
@@ -78,6 +115,8 @@
       String _Warnings="_Warnings";
       String Actions="Actions";
       String CreationOption="CreationOption";
+      // The listed values of CreationOption. isCreateNew and setCreateNew rely on
+      // there being exactly these two.
       String COVAL_Automatic="Automatic";
       String COVAL_CreateNew="CreateNew";
    }
